Cached data that has passed its validity window is thrown away as soon as someone loads it, and the caller just gets null. A screen whose refresh then fails has nothing to show, although usable older content was there a moment before. Callers should be able to ask for cached data in a way that still hands over expired content, tells them that it is expired and when it was saved, and lets them set how long such content may be kept before it is dropped. Existing loads must behave exactly as they do today.

The loading side of this helper knows only two outcomes. In `loadCache`, a row inside its window is parsed and returned; a row outside it is deleted through `deleteCacheStore` and the caller receives null. That null looks the same as the null for a row that was never saved, so the caller cannot tell "nothing there" from "something there, but old".

The loss matters because of when it happens. The row goes away at the moment of reading, before any replacement has been fetched. If the request that follows fails, the old content is already gone from the database, and asking a second time does not bring it back. For data such as a rank list or a game rule, yesterday's version with a refresh under way is usually better than an empty view.

Concrete values show it. Take a row saved at 1000, read at 7000, with a `validTime` of 5000. Its age is 6000, the comparison `6000 > 5000` holds, the row is deleted and null comes back. Today one way to avoid that is to pass -1, which switches the check off altogether. The caller then gets the content but has no idea that it is 6000 ms old, because the typed object carries no time.

So the need is really for two pieces of information that the present return type cannot carry: whether the content is past its window, and when it was written. That is why I want a small result type, `CachedData`, with the parsed value, the save time and a stale flag. Returning a bare `T` from yet another load would repeat the -1 problem in a different form.

I considered changing `loadCache` so that it no longer deletes. It would be the shortest route, but it would quietly change the contract for everyone who relies on null meaning "go and fetch". Rank lists, privacy entries and room notices are loaded with windows today, and the truth game rule uses a window of 24 hours. Those calls should keep getting null and keep having the old row removed, so the new behaviour has to be something that a caller opts into.

Never deleting in the new load has its own weakness. Some rows are probably keyed by types that are seldom saved again, and content from months ago would come back for ever. I therefore give the new load a second window, `keepMillTime`, beside `validMillTime`. Inside the first the data is fresh; past the first but inside the second it is returned as stale; past both it is deleted and null is returned.

With the same row and a keep window of 60000, the new load at 7000 finds an age of 6000, over 5000 but under 60000. The caller gets the parsed value with `isStale()` true and `getUpdateTime()` equal to 1000, and the row stays in place for the next attempt. With a keep window of 5500 the age exceeds both limits, so the row is deleted and the result is null, just as the ordinary load would do.

The two windows could be passed in an odd combination, with the keep window shorter than the validity window. I require both to be exceeded before deleting, so a row that is still fresh is never dropped. With a validity window of 10000 and a keep window of 5500, the row aged 6000 comes back as fresh. It also means that `NO_EXPIRY` as either window prevents deletion: as the validity window nothing is ever stale, and as the keep window stale content is kept without limit.

The age test is now needed in two places, so I move it into a private `isExpired`. It keeps the strict comparison: a row whose age equals the window exactly still counts as valid, and -1 still disables the check. A save time in the future, after the device clock has been set back, gives a negative age and is still treated as valid, as it is under the present comparison. I see no reason to alter that here.

Parsing gets the same treatment in `parseContent`. It calls `JSONObject.parseObject`, prints the stack trace on failure and returns null without touching the row, which is what the catch block in `loadCache` amounts to now. Sharing it means that both loads agree on what unreadable content does, and `loadCache` shrinks to the decision that is its own: delete and return null, or parse.

For the new load I want one null check to be enough for the caller. If the content cannot be parsed, or parses to null, I return null instead of a `CachedData` wrapped around a null value. A null type reference keeps its established meaning of handing back the stored string, but the stale flag is still worked out in that case, since the row's time is known whichever form the content takes.

One trap needs a comment. The ordinary windowed load and the new one work on the same rows, so calling the ordinary one first for an expired key removes exactly the content that the new one is supposed to save. A screen that wants the fallback has to use the new load from the start and decide by `isStale()` whether to refresh. I say so in the documentation of the method, and I also spell out the deletion in the description of `validTime` on `loadCache`. The summary at the top of the source says that loads delete expired rows, which would no longer hold for all of them, so it has to be reworded too.

The shape of the new methods follows the pair already there: `loadCacheWithin` delegates to `loadCacheWithinKey` with a null extra key, and `loadCacheKeepStale` does the same with `loadCacheKeepStaleWithKey`. Nothing in the stored row changes, because the save time is already kept and the new load only reads it. Rows that are in the database now can therefore be used at once, with no migration.

A test should store rows with chosen update times instead of sleeping. For the new load it should pin down a fresh row, a stale row that is still present after the call, a row past both windows that is gone afterwards, a keep window shorter than the validity window, and `NO_EXPIRY` in each position. It should also cover unparseable content giving null with the row left in place. For `loadCache` it should confirm that an expired row is still deleted and still gives null, since that is the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Stores business data as JSON text in the local database through ChatDbManager, keyed by an
  * integer type and an optional extra key, and reads it back as typed objects. Each save stamps the
  * current user uid and the time. Loads compare that time against a validity window given by the
- * caller and delete expired rows. Saves come in a synchronous form and an async form that runs on
- * the app thread pool.
+ * caller. The plain loads delete expired rows; the keep-stale loads still return expired data,
+ * marked as stale, until a second, longer window has passed as well. Saves come in a synchronous
+ * form and an async form that runs on the app thread pool.
  */
 package com.selvolio.needu.common.util;
 
@@ -34,12 +35,50 @@
     }
 
     /**
+     * 缓存数据及其新旧状态, 调用方可据此决定是否需要刷新
+     *
+     * @param <T>
+     */
+    public static class CachedData<T> {
+        private final T data;
+        private final long updateTime;
+        private final boolean stale;
+
+        private CachedData(T data, long updateTime, boolean stale) {
+            this.data = data;
+            this.updateTime = updateTime;
+            this.stale = stale;
+        }
+
+        /**
+         * 缓存的数据, 不会为 null
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * 数据写入缓存的时间(毫秒)
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * 数据是否已经超过有效时间
+         */
+        public boolean isStale() {
+            return stale;
+        }
+    }
+
+    /**
      * 从数据库中加载json格式的缓存数据并反序列化
      *
      * @param type
      * @param extKey
      * @param cls
-     * @param validTime
+     * @param validTime 有效时间(毫秒), 超过后缓存会被删除并返回 null
      * @param <T>
      * @return
      */
@@ -51,23 +90,13 @@
             return cacheStore != null ? (T) cacheStore.getCache_content() : null;
         }
         if (cacheStore != null) {
-            // A validTime of -1 (NO_EXPIRY) disables expiry. Otherwise the age in milliseconds is
-            // compared: a row saved at 1000 and read at 7000 with validTime 5000 is 6000 ms old,
-            // so it is deleted and null is returned.
-            if (validTime != -1) {
-                // 校验缓存数据是否在有效时间内
-                if (System.currentTimeMillis() - cacheStore.getUpdate_time() > validTime) {
-                    ChatDbManager.getInstance().deleteCacheStore(type, extKey);
-                    return null;
-                }
+            // 校验缓存数据是否在有效时间内
+            if (isExpired(cacheStore, validTime)) {
+                ChatDbManager.getInstance().deleteCacheStore(type, extKey);
+                return null;
             }
-            try {
-                // 数据没有超过有效期, 进行反序列化.
-                return JSONObject.parseObject(cacheStore.getCache_content(), cls);
-            } catch (Exception e) {
-                // A parse failure returns null but leaves the row in the database.
-                e.printStackTrace();
-            }
+            // 数据没有超过有效期, 进行反序列化.
+            return parseContent(cacheStore, cls);
         }
         return null;
     }
@@ -83,6 +112,14 @@
 
     public <T> T loadCacheWithin(int type, TypeReference<T> reference, long validMillTime) {
         return loadCacheWithinKey(type, reference, validMillTime, null);
+    }
+
+    /**
+     * 加载一个缓存数据, 过期后在保留时间内仍然返回, 参见 loadCacheKeepStaleWithKey
+     */
+    public <T> CachedData<T> loadCacheKeepStale(int type, TypeReference<T> reference, long validMillTime,
+                                                long keepMillTime) {
+        return loadCacheKeepStaleWithKey(type, reference, validMillTime, keepMillTime, null);
     }
 
     /**
@@ -94,6 +131,57 @@
      */
     public <T> T loadCacheWithinKey(int type, TypeReference<T> cls, long validMillTime, String extKey) {
         return loadCache(type, extKey, cls, validMillTime);
+    }
+
+    /**
+     * 加载一个缓存数据, 超过有效时间但仍在保留时间内的数据会标记为过期并返回, 不会被删除.
+     * 注意: 不要先用 loadCacheWithin 等方法读取同一个键, 它们会删除过期的数据.
+     *
+     * @param type          类型
+     * @param cls           类型
+     * @param validMillTime 有效时间, NO_EXPIRY 表示永不过期
+     * @param keepMillTime  保留时间, 从写入时算起, NO_EXPIRY 表示一直保留
+     * @param extKey        额外的键值
+     * @return 没有可用的数据时返回 null
+     */
+    public <T> CachedData<T> loadCacheKeepStaleWithKey(int type, TypeReference<T> cls, long validMillTime,
+                                                       long keepMillTime, String extKey) {
+        CacheStore cacheStore = ChatDbManager.getInstance().findCacheStore(type, extKey);
+        if (cacheStore == null) {
+            return null;
+        }
+        boolean stale = isExpired(cacheStore, validMillTime);
+        // Both windows must have passed, so a keep window shorter than the validity window never
+        // deletes a row that is still fresh.
+        if (stale && isExpired(cacheStore, keepMillTime)) {
+            ChatDbManager.getInstance().deleteCacheStore(type, extKey);
+            return null;
+        }
+        // As in loadCache, a null type reference hands back the stored string cast to T.
+        T data = cls == null ? (T) cacheStore.getCache_content() : parseContent(cacheStore, cls);
+        if (data == null) {
+            return null;
+        }
+        return new CachedData<T>(data, cacheStore.getUpdate_time(), stale);
+    }
+
+    /**
+     * A validTime of -1 (NO_EXPIRY) disables expiry. Otherwise the age in milliseconds is compared:
+     * a row saved at 1000 and read at 7000 with validTime 5000 is 6000 ms old, so it is expired.
+     */
+    private boolean isExpired(CacheStore cacheStore, long validTime) {
+        return validTime != NO_EXPIRY
+                && System.currentTimeMillis() - cacheStore.getUpdate_time() > validTime;
+    }
+
+    private <T> T parseContent(CacheStore cacheStore, TypeReference<T> cls) {
+        try {
+            return JSONObject.parseObject(cacheStore.getCache_content(), cls);
+        } catch (Exception e) {
+            // A parse failure returns null but leaves the row in the database.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 将指定的数据写入数据库
